The account page tests check less than their comments promise. The danmaku rules test says every rule from 1 to 8 must begin after a line break, but it looks only for rules 1 and 8. It counts eight style spans without checking that they are bold or that each rule gets exactly one. The switch page test only checks the starting state, never a tap. The two-tab test never checks that there are exactly two tabs, or that selection can move back. These tests should pin down all of that.

The file opens five account pages with fixed input. Most tests check what a page shows. The tab test also checks how the page answers one tap. Three of these tests state more in their comments than they assert, and that gap is what I want to close.

The weakest one is the danmaku rules test. Its comment says each of rules 1 to 8 has to begin after a line break. The assertion only checks that the text contains "\n1、" and "\n8、". If rule 4 were glued onto the end of rule 3, the test would still pass. The second assertion counts StyleSpan objects over the whole text and expects 8. The comment next to it claims the count fails if any rule loses its span or gains a second one, and that is not true. If rule 2 carried two spans and rule 5 none, the total would still be 8 and the test would pass. The assertion also never looks at the span style, so an italic StyleSpan would count the same as a bold one, even though the method name promises bold rules.

I rewrite that test around the positions of the rule openings. For rule numbers 1 through 8, I take the index of "\n" + rule + "、" in the text. I assert each index is found, and that each is greater than the previous one, so the rules appear in order. I add one more entry equal to the text length. These nine positions split the text into eight segments, one per rule. Each segment starts at the line break that opens a rule. A span that starts on the newline itself therefore still falls in its rule. The search cannot confuse rule 1 with a later number, because the "、" has to follow the digit directly.

Then I keep the existing count of 8 StyleSpans exactly as it is. For each span, I check that its style includes Typeface.BOLD, and I find which segment its start falls into. At the end, every segment must hold exactly one span start. Some example inputs show the difference. Take a rules text where "4、" follows rule 3 without a line break. Today both contains checks succeed. Under the new lines, indexOf("\n4、") returns -1 and the test fails. Take a text where rule 2 has two bold spans and rule 5 has none. Today the count of 8 passes. Under the new lines, the tally for rule 2 is 2 and the test fails. A StyleSpan built with Typeface.ITALIC has style 2, so style & Typeface.BOLD is 0 and the bold check fails. A span that starts before "\n1、" falls in no segment, which leaves some rule at 0.

I considered checking that each span starts exactly at a rule's line break or digit. I don't know whether the page bolds the number, the whole rule, or a heading inside it. Requiring the span start to fall inside its rule's segment pins down "one per rule" without guessing which characters are bold. Likewise, I accept BOLD_ITALIC by testing the BOLD bit rather than demanding equality with Typeface.BOLD. The method name promises bold, not strictly upright bold. This needs one new import, android.graphics.Typeface. The misleading comment gets rewritten to say what the checks now enforce.

The switch page test opens CirDetailActivity and asserts that common_super_switch is shown and checked. It never touches the switch. I add a separate test that taps it with performClick. It asserts the switch is unchecked, taps again, and asserts it is checked again. On a plain CompoundButton, performClick toggles the checked state. If the page's custom switch probably wraps a standard one, this holds. If a listener vetoes or reverts the change, this test is exactly where that would show. Tapping twice matters. One tap alone would also pass for a switch that goes off and then ignores every later tap.

The tab test asserts that child 0 is selected on open. After tapping child 1, it asserts that child 1 is selected and child 0 is not. The class comment and the method call this a two-tab page, but nothing checks the number of children under R.id.d8y. An extra hidden tab or a divider view would slip through, and then "child 1" might not even be the second tab. I add an assertion that the container has exactly two children before the other assertions in that test.

I also add a test for moving selection back. It first taps the already selected first tab and checks that nothing changes: child 0 stays selected and child 1 stays unselected. This guards against a tap on the current tab toggling it off. Then it taps child 1 and child 0 in turn. It checks that selection returns to the first tab and leaves the second. The existing test only proves selection can leave the first tab. A page that clears only the first tab's selection when another tab is tapped could still pass a one-way move. A page that never clears the second tab's selection once set would fail here.

The header comment at the top of the file says the tests check what each page shows "or how it answers one tap". With taps now exercised on both the switch and the tabs, and more than one tap in some tests, that sentence becomes false. I reword it to say the tests check what each page shows and how the switch and the tabs answer taps. The class comment listing the five pages stays accurate.

Nothing existing is loosened. Both original danmaku assertions are subsumed: rules 1 and 8 are still required after a line break, and the total of eight spans is still asserted on its own. The original tab assertions are kept, with the child count placed before them. No page code, Intent key or backend setup changes. The tests only read views and spans the file already reads, through calls it already makes or standard Android view and text APIs.

@@ -1,5 +1,6 @@
 /*
- * Opens five account pages with fixed input and checks what each shows or how it answers one tap.
+ * Opens five account pages with fixed input and checks what each shows and how the switch and the
+ * tabs answer taps.
  * No backend answers are registered. BaBActivity and the page controllers are built directly.
  * RConActivity and CountdownEventActivity are launched through their own static start methods by
  * way of startFromHost, so their Intents are built by the app code.
@@ -7,6 +8,7 @@
 package com.lordevel.sports.user.account;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.text.Spanned;
 import android.text.style.StyleSpan;
 import android.view.ViewGroup;
@@ -81,15 +83,52 @@
     }
 
     @Test
+    public void switchTurnsOffAndBackOnWhenTapped() {
+        CirDetailActivity page = Robolectric.buildActivity(CirDetailActivity.class).setup().get();
+        CompoundButton toggle = page.findViewById(com.lordevel.sports.baselib.R.id.common_super_switch);
+
+        // Two taps: the switch must leave its checked state and also be able to come back to it.
+        toggle.performClick();
+        assertFalse(toggle.isChecked());
+        toggle.performClick();
+        assertTrue(toggle.isChecked());
+    }
+
+    @Test
     public void danmakuRulesListEightBoldRules() {
         CountdownEventActivity page = startFromHost(CountdownEventActivity.class, CountdownEventActivity::start);
 
         CharSequence rules = ((TextView) page.findViewById(R.id.d8p)).getText();
-        // Each of rules 1 to 8 has to begin after a line break.
-        assertTrue(rules.toString().contains("\n1、") && rules.toString().contains("\n8、"));
-        // Exactly eight bold spans over the whole text, one per rule; the count fails if any rule
-        // loses its span or gains a second one.
-        assertEquals(8, ((Spanned) rules).getSpans(0, rules.length(), StyleSpan.class).length);
+        String text = rules.toString();
+        // Each of rules 1 to 8 has to begin after a line break, in order. The last entry closes the
+        // segment of rule 8 at the end of the text.
+        int[] ruleStarts = new int[9];
+        for (int rule = 1; rule <= 8; rule++) {
+            ruleStarts[rule - 1] = text.indexOf("\n" + rule + "、");
+            assertTrue(ruleStarts[rule - 1] >= 0);
+            if (rule > 1) {
+                assertTrue(ruleStarts[rule - 1] > ruleStarts[rule - 2]);
+            }
+        }
+        ruleStarts[8] = text.length();
+        // Exactly eight spans over the whole text.
+        StyleSpan[] spans = ((Spanned) rules).getSpans(0, rules.length(), StyleSpan.class);
+        assertEquals(8, spans.length);
+        // Every span is bold, and each rule's segment holds exactly one span start, so a rule that
+        // loses its span or gains a second one fails even when the total stays eight.
+        int[] spansPerRule = new int[8];
+        for (StyleSpan span : spans) {
+            assertTrue((span.getStyle() & Typeface.BOLD) != 0);
+            int start = ((Spanned) rules).getSpanStart(span);
+            for (int rule = 0; rule < 8; rule++) {
+                if (start >= ruleStarts[rule] && start < ruleStarts[rule + 1]) {
+                    spansPerRule[rule]++;
+                }
+            }
+        }
+        for (int rule = 0; rule < 8; rule++) {
+            assertEquals(1, spansPerRule[rule]);
+        }
     }
 
     @Test
@@ -97,6 +136,7 @@
         PuSuActivity page = Robolectric.buildActivity(PuSuActivity.class).setup().get();
         // The tabs are the direct children of R.id.d8y, and the first is selected on open.
         ViewGroup tabs = page.findViewById(R.id.d8y);
+        assertEquals(2, tabs.getChildCount());
         assertTrue(tabs.getChildAt(0).isSelected());
 
         // Checking both children proves the selection moves rather than a second tab being added
@@ -106,4 +146,22 @@
         assertTrue(tabs.getChildAt(1).isSelected());
         assertFalse(tabs.getChildAt(0).isSelected());
     }
+
+    @Test
+    public void tabSelectionMovesBackToFirstTab() {
+        PuSuActivity page = Robolectric.buildActivity(PuSuActivity.class).setup().get();
+        ViewGroup tabs = page.findViewById(R.id.d8y);
+
+        // Tapping the tab that is already selected leaves it selected.
+        tabs.getChildAt(0).performClick();
+        assertTrue(tabs.getChildAt(0).isSelected());
+        assertFalse(tabs.getChildAt(1).isSelected());
+
+        // Going to the second tab and back clears the second tab again.
+        tabs.getChildAt(1).performClick();
+        tabs.getChildAt(0).performClick();
+
+        assertTrue(tabs.getChildAt(0).isSelected());
+        assertFalse(tabs.getChildAt(1).isSelected());
+    }
 }
